Tapping the order button sends the delivery order at once. There is no chance to check the quantity or the final total first, so a stray tap or a wrong quantity creates a real order. The user should confirm the quantity, product and total before anything is posted.

Right now the click listener on btnAddOrder calls addItem() directly. addItem() immediately shows the non-cancelable "Layanan Delivery" progress dialog and queues the Volley POST to order_delivery.php. Nothing stands between the tap and the request. That matters here because the quantity is changed with the same kind of small plus and minus buttons, and it is easy to hit the order button by mistake. Once the request is queued, the order cannot be withdrawn from this screen.

I want a simple yes/cancel dialog in the click listener. Only the positive button calls addItem(). I am keeping the check out of addItem() on purpose, so that addItem() stays purely the posting step and its Volley listeners, the progress handling and the move to DeliveryActivity are untouched. I could reuse pd, but it is a ProgressDialog set to non-cancelable, which is the wrong tool for a question. The support library's AlertDialog fits, because the activity already extends the v7 AppCompatActivity. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button callback.

The message is built from values already on screen: tvQty, tvPName and tvTotal, the same views whose text addItem() later posts. What the user confirms is therefore exactly what gets sent. For price 15000, qty 2 and discount 5000, today a tap posts at once with total_amount 25000. With the dialog, the user first sees "2 x <product name>" and "Total: Rp25000", and nothing is posted until "Pesan" is pressed. Pressing "Batal" (a null listener) just dismisses the dialog. No progress dialog appears, no request is sent, and the quantity and totals stay as they were. The titles and labels are in Indonesian to match the existing toasts.

Any test that clicks the order button and expects a request will probably need to confirm the dialog first. A test should check two things: cancelling sends no request, and confirming sends one with the quantity and total shown in the dialog.

@@ -1,8 +1,10 @@
 package app.sellenia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -122,7 +124,19 @@
         btnAddOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addItem();
+                // Ask before posting, since addItem sends the order as soon as it runs.
+                new AlertDialog.Builder(ProductDelDetailActivity.this)
+                        .setTitle("Konfirmasi Pesanan")
+                        .setMessage(tvQty.getText().toString() + " x " + tvPName.getText().toString()
+                                + "\nTotal: Rp" + tvTotal.getText().toString())
+                        .setPositiveButton("Pesan", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addItem();
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
             }
         });
 
